The receiver for super-password results is harder to follow than its behaviour warrants. The progress-dialog check is written out in full for both the modify and the set-space-URL results, the error code is read separately for each action, and the remaining-attempts handling has two alternatives that show the same prompt. Someone changing one copy can easily miss the other, or look for a difference that does not exist. Please clean this up so each rule is stated once and the handling of each broadcast reads plainly. Prompts, their order, dialog closing and the key upload must behave as they do now.

The receiver's onReceive method does little for each broadcast, but it spells that little out repeatedly. The modify branch opens with a check that the activity's progress dialog exists and is showing, then dismisses it. The set-space-URL branch opens with exactly the same check. Both then read errCode with a default of -1, and the get-space-URL branch reads it the same way a third time. None of these copies differ in anything but position, so the repetition carries no information.

The cost shows up when one of them has to change. If the rule for closing the dialog ever needs another condition, it has to be found and altered in two places, and nothing in the code says that they belong together. I want one private method, dismissProgressDialog, that both branches call. The get-space-URL branch must not call it, because the comment there says that this action deliberately leaves the dialog alone. With the check reduced to one named call, that difference between the branches becomes easy to see.

Inside that method I keep the three calls to accessProgressDialog rather than holding the dialog in a local variable. A local would be shorter, but it would need the accessor's declared type, which is probably some Android dialog class but still has to be checked, plus an import for it. It would also replace three reads with one. That is very likely harmless, but this work is about removing repeated code, not about deciding how often the activity is asked.

The action and the error code are better read once at the top. Each branch compares intent.getAction() with a constant string and takes errCode under the same key and the same default, so a single action and a single errorCode serve all three. The inner declarations have to go at the same time, since Java does not let a nested block redeclare a local that is already in scope. A broadcast with no errCode still yields -1, which is not 0 and is not one of the modify codes, so no branch acts on it.

Reading errCode first puts it ahead of the dialog dismissal and ahead of the action comparison. That order does not matter to the result: getIntExtra only looks up a value in the intent, and neither the dismissal nor the comparison depends on it. An intent with some other action now has its errCode read and ignored, where today it is not read at all. Nothing follows from that value, because the number is used only inside the three branches.

Switching on the action string looks tempting once it sits in a local, but I am staying with the if chain. The constant is on the left of equals today, so an intent with a null action simply matches nothing. A switch on a null string throws a NullPointerException, which would turn a harmless broadcast into a crash. It would also put one switch inside another, since the modify branch already switches on the error code, and that is no easier to read.

The remaining-attempts case, 80853, has the oddest piece. It tests whether the state is at least 3 and shows prompt 4, then tests whether it is at least 1 and shows prompt 5, and otherwise shows prompt 5 again. The middle test decides nothing. A reader naturally assumes that the two alternatives are meant to differ and goes looking for the reason. Only the threshold of 3 has any effect, so the choice is really between two prompt numbers, and a single showPromptDialog call can say so.

Some values make this concrete. With extra_left_time at 4, the present lines show prompt 4 and then prompt 2, and the new lines pass 4 to the one call and then show prompt 2. With extra_left_time at 2, the present code takes the middle alternative and shows 5, then 2; with 0 it takes the last one and also shows 5, then 2. The new expression gives 5 for both, followed by 2. A missing extra gives -1, which lands on 5 as well. At the boundary, 3 still selects prompt 4 because the comparison stays at least 3.

I still read the state through accessState after assigning it, instead of comparing the extra directly. The activity presumably stores the number unchanged, but the receiver has no need to rely on that, and the existing comment describes the rule in terms of the state. That comment already says that anything below 3, including -1, shows prompt 5, so it stays accurate. It in fact describes the simplified form better than the three-way chain it stands above now.

The waiting-time case, 80865, has a smaller redundancy of the same sort. The value is cast to double and then divided by 3600.0, which is already a double, so the cast changes nothing. For an extra_left_hour of 5400, both forms compute 1.5, round up to 2 and store 2. For a missing extra, both divide -1 by 3600.0, and rounding up and converting to int gives 0. What does matter is the decimal divisor: with a plain 3600 the division would be integer division and 5400 would come out as 1, so that has to stay.

In the success case of a modify result, the path taken when the keys are not ready mixes two levels. It saves the secure state and finishes the screen with one call, then spells out the lookup of the bound email, its assignment to the activity, and the construction and start of a KeyUploadTask. I move that second part into startKeyUpload, so that the branch reads as save and finish, then upload. The order inside is essential, because the task takes the email through accessEmail. The assignment therefore stays before the constructor call, and the comment explaining this moves along with it.

I considered going further and giving every action its own handler method. That would mean reindenting the whole error-code switch and passing the context and intent around, for branches that are already short once the repeated parts are gone. Two private methods cover what is either duplicated or too detailed for its place. The activity creates this receiver by passing itself to the constructor, and private methods and locals leave that use unaffected.

A test should pin the behaviour at the points where the structure moves. For 80853, states of 3, 2, 0 and a missing extra should give prompts 4, 5, 5 and 5, each followed by 2. For 80865, 5400 should store 2. A showing dialog should be dismissed by the modify and set-space-URL actions even when errCode is missing, and left open by the get-space-URL action. An absent dialog should cause no failure. For a successful modify without ready keys, the email should be assigned before the upload task is built, and after the screen has been told to save and finish.

@@ -28,17 +28,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("ws.cysano.im.model.constant.MODIFY_SUPERPASSWORD".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // A missing errCode reads as -1, which no branch below acts on, so nothing happens beyond
+        // closing the dialog for the actions that do so.
+        int errorCode = intent.getIntExtra("errCode", -1);
 
-            if (SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity) != null
-                    && SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity).isShowing()) {
-                SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity).dismiss();
-            }
-
-            // A missing errCode reads as -1, which matches no case, so nothing happens beyond
-            // closing the dialog.
-            int errorCode = intent.getIntExtra("errCode",
-                    -1);
+        if ("ws.cysano.im.model.constant.MODIFY_SUPERPASSWORD".equals(action)) {
+            dismissProgressDialog();
 
             switch (errorCode) {
                 case 0:
@@ -53,13 +49,7 @@
                         SuperPasswordInputAlertContentActivity.accessFetchSpaceUrl(this.activity, context);
                     } else {
                         SuperPasswordInputAlertContentActivity.accessSaveSecureAndFinish(this.activity);
-                        // The email must be assigned before KeyUploadTask is built, because the
-                        // task receives it through accessEmail.
-                        SuperPasswordInputAlertContentActivity.assignEmail(this.activity, SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, this.activity));
-
-                        KeyUploadTask uploadTask = new KeyUploadTask(this.activity, AppState.getInstance().sessionToken,
-                                SuperPasswordInputAlertContentActivity.accessEmail(this.activity));
-                        uploadTask.start();
+                        startKeyUpload();
                     }
 
                     break;
@@ -69,19 +59,14 @@
                             "extra_left_time", -1));
                     // A state of 3 or more shows prompt 4, and anything lower, including -1, shows
                     // prompt 5; prompt 2 follows in every case.
-                    if (SuperPasswordInputAlertContentActivity.accessState(this.activity) >= 3) {
-                        this.activity.showPromptDialog(4);
-                    } else if (SuperPasswordInputAlertContentActivity.accessState(this.activity) >= 1) {
-                        this.activity.showPromptDialog(5);
-                    } else {
-                        this.activity.showPromptDialog(5);
-                    }
+                    this.activity.showPromptDialog(
+                            SuperPasswordInputAlertContentActivity.accessState(this.activity) >= 3 ? 4 : 5);
                     this.activity.showPromptDialog(2);
                     break;
                 case 80865:
                     // seconds converted to hours, rounded up
                     SuperPasswordInputAlertContentActivity.assignLeftTimes(this.activity,
-                        (int) Math.ceil((double) intent.getIntExtra("extra_left_hour", -1) / 3600.0));
+                            (int) Math.ceil(intent.getIntExtra("extra_left_hour", -1) / 3600.0));
                     // The value stored above works like this: extra_left_hour of 5400 gives 1.5,
                     // rounded up to 2, while a missing extra gives -1/3600, rounded up to 0.
                     this.activity.showPromptDialog(3);
@@ -89,21 +74,13 @@
                 default:
                     break;
             }
-        } else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(intent.getAction())) {
-            if (SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity) != null
-                    && SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity).isShowing()) {
-                SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity).dismiss();
-            }
-
-            int errorCode = intent.getIntExtra("errCode",
-                    -1);
+        } else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(action)) {
+            dismissProgressDialog();
             // Any nonzero errCode leaves the screen open, with no further step here.
             if (errorCode == 0) {
                 SuperPasswordInputAlertContentActivity.accessSaveSecureAndFinish(this.activity);
             }
-        } else if ("ws.cysano.im.model.constant.GET_SPACEURL".equals(intent.getAction())) {
-            int errorCode = intent.getIntExtra("errCode",
-                    -1);
+        } else if ("ws.cysano.im.model.constant.GET_SPACEURL".equals(action)) {
             // Unlike the other two actions, this one leaves the progress dialog as it is.
             if (errorCode == 0) {
                 String secure_cookie = intent
@@ -123,4 +100,24 @@
             }
         }
     }
+
+    // Closes the activity's progress dialog if there is one and it is showing.
+    private void dismissProgressDialog() {
+        if (SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity) != null
+                && SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity).isShowing()) {
+            SuperPasswordInputAlertContentActivity.accessProgressDialog(this.activity).dismiss();
+        }
+    }
+
+    // Stores the bound email on the activity and starts the key upload with it.
+    private void startKeyUpload() {
+        // The email must be assigned before KeyUploadTask is built, because the task receives
+        // it through accessEmail.
+        SuperPasswordInputAlertContentActivity.assignEmail(this.activity,
+                SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, this.activity));
+
+        KeyUploadTask uploadTask = new KeyUploadTask(this.activity, AppState.getInstance().sessionToken,
+                SuperPasswordInputAlertContentActivity.accessEmail(this.activity));
+        uploadTask.start();
+    }
 }
